In the progress dialog fragment, whether an outside touch closes a determinate dialog is set once when the dialog is created and then silently overruled while the view is built. The view code also repeats the inflate and progress bar lookup for each layout. Make the touch rule and the determinate/loading choice readable in one place each, with both kinds of dialog behaving exactly as today.

The fragment has two faces: a determinate bar when max is positive, and a loading view otherwise. Today the outside-touch rule is spread over two callbacks. onCreateDialog always applies cancelOnTouchOutside, then onCreateView, only in its max > 0 branch, calls setCanceledOnTouchOutside again with isCancelable(). Someone reading only onCreateDialog would conclude that cancelOnTouchOutside governs every dialog, which is false for the determinate one. The comment in onCreateView exists mainly to explain that override. Around it, both branches inflate a layout with the same container arguments and look up R.id.progress with the same cast, although only the layout id and the max and progress values really differ.

I want the touch rule to live where the dialog is created, since it is a property of the dialog and not of its content. onCreateDialog can choose the value directly: isCancelable() for a determinate dialog, cancelOnTouchOutside for a loading one. Both callbacks then need the same max > 0 test, so I give it a small private method, isDeterminate, instead of writing the comparison twice. onCreateView picks the layout id, inflates once, finds the bar once, and sets max and progress only in the determinate case. Moving the rule the other way, entirely into onCreateView, would also remove the override, but it would leave a freshly created dialog without its setting and keep the view code reaching back into getDialog().

Take max = 100, progress = 30, cancelOnTouchOutside = false and a cancelable fragment. Now the dialog is first told false and then true, so it ends up closing on an outside touch. With the new lines it is told true once, and the bar still gets 100 and 30. With max = 0 and cancelOnTouchOutside = true, the dialog is told true in both versions, the loading layout is inflated and no max or progress is set. A negative max keeps counting as loading, because the comparison stays strictly greater than zero.

The order of callbacks matters here. The support DialogFragment creates the dialog just before it asks for the view, so max and the cancelable flag should hold the same values at both points, and reading them slightly earlier gives the same answer. DialogUtil also calls setCanceledOnTouchOutside on the public dialog field when that is not null; such a later call still has the last word. onCreateView no longer needs a dialog at all, which only matters if the fragment were ever embedded as a plain view, probably not something this program does.

A test should pin the outcome for a determinate dialog where cancelOnTouchOutside and the cancelable flag disagree, in both directions, since that is where the two rules could get swapped. It should also check that a loading dialog follows cancelOnTouchOutside, and that progressBar is set for both layouts, because ProgressUpdateRunnable and DialogUtil use that field directly.

@@ -84,8 +84,18 @@
 			// theme set here.
 			setStyle(1, R.style.Theme_Dialog_Progress);
 			this.dialog = super.onCreateDialog(savedInstanceState);
-			this.dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+			// A determinate dialog follows the fragment's cancelable flag; cancelOnTouchOutside
+			// applies to the loading dialog only.
+			this.dialog.setCanceledOnTouchOutside(
+					isDeterminate() ? isCancelable() : this.cancelOnTouchOutside);
 			return this.dialog;
+		}
+
+		/**
+		 * A positive max selects the determinate bar, anything else the loading view.
+		 */
+		private boolean isDeterminate() {
+			return this.max > 0;
 		}
 
 		@Override
@@ -110,18 +120,13 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-			View view;
-			if (this.max > 0) {
-				view = inflater.inflate(R.layout.progress_dialog, container, false);
-				this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
+			boolean determinate = isDeterminate();
+			int layoutId = determinate ? R.layout.progress_dialog : R.layout.loading_dialog;
+			View view = inflater.inflate(layoutId, container, false);
+			this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
+			if (determinate) {
 				this.progressBar.setMax(this.max);
 				this.progressBar.setProgress(this.progress);
-				// For the determinate layout this replaces the cancelOnTouchOutside value applied
-				// in onCreateDialog with the fragment's cancelable flag.
-				getDialog().setCanceledOnTouchOutside(isCancelable());
-			} else {
-				view = inflater.inflate(R.layout.loading_dialog, container, false);
-				this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
 			}
 			this.labelView = ((TextView) view.findViewById(R.id.label));
 			if (this.titleResId == 0) {
